Loading a flow from its Base64 text fails outright when that text has been line-wrapped or carries stray whitespace, as happens when flow content is pasted into a template or passed through tools that wrap long strings. The same happens when it was encoded with the URL-safe alphabet. Flow loading should accept these common variants and decode them to the same flow. Input that is genuinely broken should still be rejected as it is today.

Today `fromBase64String` passes its argument straight to `Base64.getDecoder().decode`. That is the strict RFC 4648 basic decoder. It accepts only the standard alphabet and padding, and it throws `IllegalArgumentException` on anything else, including a single newline. Flows are loaded this way from several places in the program: the flow cache, the tool services, process loading and flow templates. A template whose content was copied through an editor or a system that wraps at 76 columns therefore cannot be loaded. The encoded text `Pz8_`, which is just URL-safe Base64 for `???`, fails the same way. Nothing in the payload is wrong. Only the transport formatting differs.

I want the decoding step to be tolerant while the encoding side stays unchanged. `toBase64String` keeps producing standard, unwrapped Base64, so the stored format is untouched. Only the reading side widens. One option is `Base64.getMimeDecoder()`, but it silently skips every character outside the alphabet. Real garbage would then decode to something partial and fail later with a confusing Gson error. Instead I strip only whitespace, as judged by `Character.isWhitespace`. I then pick the URL decoder if the remaining text contains `-` or `_`, and the basic decoder otherwise. Those two characters never occur in the standard alphabet, so seeing either one is a reliable signal. Any other invalid character still reaches a strict decoder and raises `IllegalArgumentException` as before. Text that mixes `+` or `/` with `-` or `_` is rejected by the URL decoder, which is the right outcome for an inconsistent encoding.

Here are some examples. Under the present code, `"eyJhIjox\nfQ=="` throws `IllegalArgumentException` because of the line feed. Under the new code the line feed is dropped, and the compacted `"eyJhIjoxfQ=="` decodes to the UTF-8 bytes of `{"a":1}`. `"Pz8_"` throws today. Under the new code it goes to the URL decoder and yields the same bytes as the standard `"Pz8/"`. Plain standard input such as the output of `toBase64String` contains neither whitespace nor `-` or `_`. It takes the basic decoder exactly as now, so existing callers see no difference. A null argument still ends in a `NullPointerException`, now from reading the string's length instead of inside the decoder.

The change itself is small. `fromBase64String` calls a private helper that does the compaction and picks the decoder, and the helper sits at the end of the class. The doc comment above `toBase64String` currently claims the decoder throws on anything that is not valid Base64. I rewrite it to state what is now accepted and that other malformed input still throws. Nothing else in the class depends on the decoding, and the Gson configuration is unaffected.

A test should round-trip a flow through `toBase64String`, then feed the result back in three forms: as is, wrapped with `\r\n` every 76 characters, and converted to the URL-safe alphabet with padding removed. All three must produce equal JSON when re-serialised. A fourth case containing a character such as `*` must still throw `IllegalArgumentException`.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Uses the standard Base64 alphabet. fromBase64String reverses both steps, and its decoder
-     * throws IllegalArgumentException on input that is not valid Base64.
+     * Uses the standard Base64 alphabet. fromBase64String reverses both steps. It ignores
+     * whitespace such as line wrapping and also accepts the URL-safe alphabet, but still throws
+     * IllegalArgumentException on any other input that is not valid Base64.
      */
     public static String toBase64String(Flow flow) {
         String jsonStr = getGson().toJson(flow);
@@ -71,7 +72,7 @@
     }
 
     public static Flow fromBase64String(String base64Str) {
-        String jsonStr = new String(Base64.getDecoder().decode(base64Str), StandardCharsets.UTF_8);
+        String jsonStr = new String(decodeBase64(base64Str), StandardCharsets.UTF_8);
         return getGson().fromJson(jsonStr, Flow.class);
     }
 
@@ -104,4 +105,24 @@
     public static <T> T fromJson(String jsonStr, Class<T> classOfT) {
         return getGson().fromJson(jsonStr, classOfT);
     }
+
+    /**
+     * Drops whitespace (e.g. line wrapping from copied template content) and picks the URL-safe
+     * decoder when '-' or '_' is present, since those never occur in the standard alphabet.
+     * Any other invalid character is still rejected by the strict decoder.
+     */
+    private static byte[] decodeBase64(String base64Str) {
+        StringBuilder compact = new StringBuilder(base64Str.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < base64Str.length(); i++) {
+            char c = base64Str.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '-' || c == '_')
+                urlSafe = true;
+            compact.append(c);
+        }
+        String cleaned = compact.toString();
+        return urlSafe ? Base64.getUrlDecoder().decode(cleaned) : Base64.getDecoder().decode(cleaned);
+    }
 }
